After logging in, the Mine tab header keeps saying "请登录" with the default avatar until the user query returns, and if that query fails it stays that way. A user who is logged in is told to log in, and nothing lets them try again. Tapping the avatar while logged in does nothing at all. The header should show that the profile is loading, say when loading failed, and let a tap on the avatar retry. Once a profile is loaded, the avatar tap should open the profile screen. Logging out should drop any pending load.

Today onEvent(LoginEvent) builds a QueryReq holding the single uid from event.getName(). It runs userService.query on a new thread, observes on the main thread and subscribes a MineSubscriber, which calls back into refreshUserInfo. refreshUserInfo has two branches only. If UserSession reports a login and a profile object exists, it loads the head portrait and shows the nickname. In every other case it sets im_default_avatar and the text "请登录". The doc comment says this openly: before a query stores a profile, a logged-in user still sees the login prompt.

That gives three user-facing gaps. While the query is in flight, the logged-in user is asked to log in. If the query errors, the same prompt stays for good, because the uid from the event is a local inside onEvent and nothing keeps it for a second attempt. Finally, the avatar_layout branch of onClick only calls UserSession.requireLogin and ignores the result. Once logged in, the tap does nothing, although the profile row beside it opens ProfileActivity under the same condition.

I want the header to have distinct states for a logged-in user without a profile. It should say "加载中…" while a query runs and "加载失败，点击头像重试" after a failed one. The old "请登录" stays for the logged-out case and for a logged-in user with no known uid. The avatar tap becomes the retry trigger and, once a profile exists, the way into ProfileActivity.

To support that, the fragment has to remember three things: the last uid a LoginEvent carried, the Subscription of the query currently running, and whether the last query ended in an error. I keep the Subscription myself rather than a plain boolean. That lets me cancel a running query on logout, or when a second LoginEvent arrives, and a non-null value doubles as the "loading" flag. It is still passed to addSubscription as before, so BaseFragment's lifecycle cleanup probably keeps tearing it down with the fragment.

The query construction moves out of onEvent into its own method taking the uid, so the avatar tap can run it again with the stored uid. onEvent keeps its order: the optional startActivity for ProfileActivity, then the log line, then the query. The request is built exactly as before, with one uid in a new ArrayList, the same scheduler pair, and the same MineSubscriber(this). Nothing sent to the server changes.

To learn when the query ends and whether it failed, I chain doOnError and doOnTerminate after observeOn. I considered replacing MineSubscriber with an inline subscriber that could see the error directly. But MineSubscriber probably does more than refresh the header, most likely storing the profile into UserSession, and it has its own constructor contract with this fragment, so I leave it as the consumer. The rx operators see the same events without touching it. Because they sit after observeOn, both actions run on the main thread, so writing plain fields and touching the binding there is safe.

Ordering within RxJava 1 matters here. A success goes through onNext first, reaching MineSubscriber, which refreshes while userQuery is still set. That is harmless, because the profile branch comes first in refreshUserInfo, so a stored profile wins over the loading text. Then doOnTerminate clears userQuery and refreshes again, which settles the final state. On error, doOnError sets the failure flag before doOnTerminate runs, so that last refresh already sees it and shows the retry hint. Only after that does MineSubscriber's onError get the event.

Cancelling and replacing needs care. Before starting a new query I unsubscribe any running one and null the field. An unsubscribed chain does not deliver a terminal event, so its doOnTerminate never fires. A stale query therefore cannot null out the newer Subscription or flip the failure flag. The failure flag is reset when a new query starts, so a retry first shows "加载中…" again. refreshUserInfo is called right after subscribing so the loading text appears at once. Since observeOn hands results to the main looper, the terminal action cannot run before subscribe returns and the field is assigned when the query is started from the main thread, as both call sites are.

The avatar tap becomes its own small method. It first asks requireLogin, so a logged-out user gets the login flow exactly as today. If that returns true and a profile exists, it opens ProfileActivity just like the profile row. If there is no profile, no query is running and a uid is remembered, it reruns the query. A logged-in user with no profile and no remembered uid, for example after a cold start, still gets no action from the tap. That matches today's behaviour, because the fragment has no uid source other than LoginEvent.

onEvent(LogoutEvent) now cancels the running query and forgets the uid and the failure flag before refreshing. Without that, a query started just before logout could still land and redraw the header for a user who is gone. The ProfileUpdateEvent handler is left alone.

Take a concrete case: a LoginEvent with isEnabled false and getName "u1". Under the current lines the header shows the default avatar and "请登录" from the moment of login. If the query errors, it still shows "请登录", and tapping the avatar calls requireLogin, gets true, and stops. Under the new lines the header shows "加载中…" right after the event. On error it changes to "加载失败，点击头像重试". A tap reruns the query for "u1", back through "加载中…", and on success MineSubscriber's refresh plus the terminate refresh show the nickname. A later avatar tap opens ProfileActivity.

A second case: a LoginEvent for "u1" and then a LogoutEvent before the response. Today the response may still arrive, and MineSubscriber's refresh draws whatever the session holds. With the change the Subscription is cancelled at logout, the header shows "请登录", and no late callback follows. The header comments need updating too. The file summary should mention the loading and retry states and the new avatar behaviour. The onClick comment should stop saying avatar_layout only calls requireLogin, and the refreshUserInfo doc should describe the loading and failure texts instead of claiming a logged-in user always sees the prompt.

Three new imports are needed: rx.Subscription, rx.functions.Action0 and rx.functions.Action1. They all come from the rx library the file already uses, and I write the actions as anonymous classes like the rest of this code. For the failure I add a Log.w with pageName, next to the existing Log.i, so a failed query leaves a trace.

A test should pin down the header text in each state. A pending query must give "加载中…" while logged in without a profile. An erroring query must give the retry text and leave no running query. A success that stores a profile must show the nickname. Logout must give "请登录" even when a query was pending, with the pending query's callbacks no longer reaching the fragment. The avatar tap needs three checks: with a profile it opens ProfileActivity, after a failure it issues a second QueryReq with the same single uid, and while a query is still running a tap issues no second request.

@@ -4,7 +4,9 @@
  * UserSession.requireLogin and open their screen only when it returns true. refreshUserInfo
  * redraws the header from UserSession when the view is created and on logout or profile-update
  * events. A LoginEvent can open the profile screen and starts a user query whose result goes to
- * MineSubscriber.
+ * MineSubscriber. While that query runs the header shows a loading text, and after a failure it
+ * shows a retry hint; tapping the avatar then runs the query again for the same uid, or opens
+ * the profile screen once a profile is loaded. Logging out cancels a running query.
  */
 package com.zenrolia.module.mine;
 
@@ -33,12 +35,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     FragmentMineBinding binding;
+
+    /** uid carried by the last LoginEvent, used to run the user query again from the avatar. */
+    private String lastUid;
+    /** user query that is still running, or null when none is. */
+    private Subscription userQuery;
+    /** true when the last user query ended with an error. */
+    private boolean userQueryFailed;
 
     public static MineFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -68,8 +80,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // class_layout only shows the in-development toast, and avatar_layout only calls
-        // requireLogin without opening a screen.
+        // class_layout only shows the in-development toast. avatar_layout asks for login when
+        // logged out, opens the profile once one is loaded, and otherwise retries the user query.
         if (id == R.id.profile) {
             if (UserSession.requireLogin(getActivity())) {
                 startActivity(IntentUtils.newIntent(getActivity(), ProfileActivity.class));
@@ -91,7 +103,18 @@
                 startActivity(IntentUtils.newIntent(getActivity(), MyQuestionActivity.class));
             }
         } else if (id == R.id.avatar_layout) {
-            UserSession.requireLogin(getActivity());
+            onAvatarClick();
+        }
+    }
+
+    private void onAvatarClick() {
+        if (!UserSession.requireLogin(getActivity())) {
+            return;
+        }
+        if (UserSession.getInstance().getProfile() != null) {
+            startActivity(IntentUtils.newIntent(getActivity(), ProfileActivity.class));
+        } else if (userQuery == null && lastUid != null) {
+            queryUserInfo(lastUid);
         }
     }
 
@@ -107,18 +130,55 @@
                 startActivity(IntentUtils.newIntent(getActivity(), ProfileActivity.class));
             }
             Log.i(pageName, "on login success event");
-            List<String> uids = new ArrayList<>();
-            uids.add(event.getName());
-            UserServiceBean.QueryReq req = new UserServiceBean.QueryReq(uids);
-            UserService userService = Client.getService(UserService.class);
-            Observable<UserServiceBean.QueryResp> observable = userService.query(req)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-            addSubscription(observable.subscribe(new MineSubscriber(this)));
+            queryUserInfo(event.getName());
+        }
+    }
+
+    /**
+     * Runs the user query for one uid, cancelling a query that is still running. The header shows
+     * the loading text until the query terminates, and the retry hint if it ended with an error.
+     */
+    private void queryUserInfo(String uid) {
+        lastUid = uid;
+        cancelUserQuery();
+        userQueryFailed = false;
+        List<String> uids = new ArrayList<>();
+        uids.add(uid);
+        UserServiceBean.QueryReq req = new UserServiceBean.QueryReq(uids);
+        UserService userService = Client.getService(UserService.class);
+        Observable<UserServiceBean.QueryResp> observable = userService.query(req)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(pageName, "user query failed", throwable);
+                        userQueryFailed = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        userQuery = null;
+                        refreshUserInfo();
+                    }
+                });
+        userQuery = observable.subscribe(new MineSubscriber(this));
+        addSubscription(userQuery);
+        refreshUserInfo();
+    }
+
+    private void cancelUserQuery() {
+        if (userQuery != null) {
+            userQuery.unsubscribe();
+            userQuery = null;
         }
     }
 
     public void onEvent(LogoutEvent event) {
+        cancelUserQuery();
+        lastUid = null;
+        userQueryFailed = false;
         refreshUserInfo();
     }
 
@@ -127,15 +187,22 @@
     }
 
     /**
-     * Shows the profile only when logged in and a profile object exists. Before a query stores a
-     * profile, a logged-in user still sees the default avatar and the login prompt. The default
-     * avatar serves as both placeholder and error image.
+     * Shows the profile only when logged in and a profile object exists. A logged-in user without
+     * a profile sees the default avatar with a loading text while a user query runs, or a retry
+     * hint after a failed one; otherwise the login prompt. The default avatar serves as both
+     * placeholder and error image.
      */
     final void refreshUserInfo() {
         if (UserSession.isLoggedIn() && UserSession.getInstance().getProfile() != null) {
             ImageLoader.loadImage(this, UserSession.getInstance().getHeadPortrait(), binding.userAvatar,
                     R.mipmap.im_default_avatar, R.mipmap.im_default_avatar);
             binding.nameText.setText(UserSession.getInstance().getProfile().getNickname());
+        } else if (UserSession.isLoggedIn() && userQuery != null) {
+            binding.userAvatar.setImageResource(R.mipmap.im_default_avatar);
+            binding.nameText.setText("加载中…");
+        } else if (UserSession.isLoggedIn() && userQueryFailed && lastUid != null) {
+            binding.userAvatar.setImageResource(R.mipmap.im_default_avatar);
+            binding.nameText.setText("加载失败，点击头像重试");
         } else {
             binding.userAvatar.setImageResource(R.mipmap.im_default_avatar);
             binding.nameText.setText("请登录");
